The letter bar beside the contact list gives no sign of which letter the finger is on, and it floods the screen while dragging. Every touch-move event builds and shows a fresh toast and scrolls the list again, even when the finger has not left the current letter. The toasts can queue and keep playing after the finger stops. Dragging should react only when the finger reaches a new letter, with one toast at a time, and the letter under the finger should stay highlighted on the bar until the finger lifts.

Today the bar handles touches in one block. `onTouchEvent` turns the touch height into a row index by dividing by `m_nItemHeight` and clamping to the list, and does the same work for every `ACTION_DOWN` and `ACTION_MOVE`. It asks the indexer for the section position. When that position is not -1 it builds a new `Toast` with `Toast.makeText`, shows it, sets its gravity, starts a one-millisecond `CountDownTimer` that cancels it, and calls `list.setSelection(position)`. Nothing records which row was handled last, so a drag within one letter's band repeats the whole sequence on every move event.

Take the 1920-pixel display from the `onDraw` comment. Rows there are 56 pixels high. A finger that goes down at y = 60 and drifts to y = 100 stays at index 1, 'A', the whole way. Every move event in that range creates another toast and calls `setSelection` with the same position. Each toast is a separate object, and the timer only cancels the toast it closed over, so the toasts reach the system queue one after another. The lag after the finger stops comes from that queue.

The second gap is feedback on the bar itself. `onDraw` paints all 27 entries the same way, and no state says which entry is being touched. On 56-pixel rows with 36-pixel text, the user has only the brief toast to tell them where they are.

I keep one piece of state, `m_nSelectedIndex`: the row under the finger during a touch, or -1 when the bar is not touched. A move event whose index equals it returns early. It consumes the event as the method always does, but shows no toast and does not scroll. A down event always goes through, even on the same row, because a new gesture should always give feedback. `ACTION_UP` and `ACTION_CANCEL` set the field back to -1 and call `invalidate()`, so the highlight goes away when the finger lifts. This works because the method returns true for the down event, so the up and cancel events reach this view, as the existing comment at the end of the method says.

The index is recorded and the view invalidated before the indexer lookup. So the highlight follows the finger even over a letter with no entries. For such a letter `getPositionForSection` still returns -1 and the method still returns true before any toast or scroll, as today. Recording the index first also means that dragging within an empty letter no longer asks the indexer again on every move. I think highlighting where the finger is, rather than only letters that have entries, is the better behaviour. Otherwise the bar would look dead over empty letters and the user could not tell the touch had registered.

For the toasts I move the creation into a small helper, `showLetter`, and keep the last toast in a field. Before showing a new one, the helper cancels the previous one. Only one letter toast is then ever pending, and a fast drag across ten letters leaves at most the last letter's toast, not a queue of ten. The helper keeps the current sequence exactly: `makeText` with `LENGTH_SHORT`, `show`, then `setGravity(Gravity.CENTER,0,0)`, then the same one-millisecond timer that shows and cancels. I do not change that order or the timer, because the visible behaviour of a single toast should not change.

I considered reusing one `Toast` instance and calling `setText` on it, which the code's structure almost invites. But a cancelled toast is not reliably shown again on every platform level, and the existing timer cancels each toast almost at once. Making a fresh toast and cancelling the old one fits the current code and still removes the backlog.

Drawing the highlight means `onDraw` has to branch per row, which is also the time to stop doing repeated work there. At present the method allocates a new `Paint` on every draw, and it fetches the `WindowManager` and `Display` and recomputes the height inside the loop, 27 times per frame. I build the paints once in `init()`. `m_paint` gets the existing pink, centred, antialiased settings. `m_selectedPaint` copies it, then switches to white and fake bold. `m_selectedBackPaint` fills the band in the same pink. The display lookup, the subtraction of `CommonFunctions.getdipsToPixels(this.getContext(),135)`, and the `h / 27` and `h / 42` arithmetic move above the loop. They run once with the same values, so `m_nItemHeight` and the text size come out as before. With the `Paint` allocation gone, the `DrawAllocation` suppression no longer applies and I drop it.

For the selected row, `onDraw` fills a rectangle from `i * m_nItemHeight` to `m_nItemHeight + (i * m_nItemHeight)`, across the measured width. Then it draws the letter in the white paint at the same baseline as before. Those are exactly the bounds the comment in `onDraw` describes as row i's band, and the same bands `onTouchEvent` divides by. The highlight therefore sits under the finger that caused it. Other rows draw as before with the pink paint.

I leave the index mapping alone. It still uses `event.getY()` divided by `m_nItemHeight`, still clamps, and still uses the default of 9 until the first draw. The contact directory test depends on this. It sends an `ACTION_DOWN` at y = 12 * 9 + 4 = 112. With the default row height that is index 112 / 9 = 12, which is 'L' at position 12 of `charList`. Under the new code only move events can return early, so a down event is never skipped, and the same `getPositionForSection` call and `setSelection` follow. The test sees the same scroll. The only extra effects are the recorded selected index, an `invalidate()` and the stored toast reference.

On the same 1920 display, a drag from y = 60 to y = 100 now gives one toast for 'A' and one `setSelection` call on the down event, and the 'A' row is filled pink. Moving on to y = 115 gives index 115 / 56 = 2, 'B': the 'A' toast is cancelled, a 'B' toast appears, the list scrolls to the 'B' section, and the highlight moves down one band. Lifting the finger clears it.

One edge case is an exception thrown after the index is recorded, for example while `list` is still null before `setListView`. The empty catch swallows it as before. The highlight then still shows the touched row, which is harmless, and `ACTION_UP` clears it. Another is when `m_nItemHeight` would become 0 on a tiny display. Division by zero in `onTouchEvent` is still caught and the event consumed. The draw loop would then stack every band at zero height, as it does today, so I add no new handling there.

The class comment gets one clause saying the touched letter is highlighted until the finger lifts, since it currently lists every visible behaviour. A test should pin down several things. A second `ACTION_MOVE` at the same height does not call the indexer or scroll again, while a move into the next band does. `ACTION_UP` resets the selection, so that a later `ACTION_DOWN` on the same row scrolls again. The existing test at y = 112 must still select the 'L' position.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of '#' and A–Z beside a ListView whose adapter implements SectionIndexer;
  * touching or dragging maps the touch height to a letter, scrolls the list to that letter's
- * section and flashes the letter in a toast. onDraw sets the row height onTouchEvent divides by,
+ * section and flashes the letter in a toast, highlighting the letter under the finger until it
+ * lifts. onDraw sets the row height onTouchEvent divides by,
  * and nothing scrolls until setListView has supplied the list.
  */
 package helperclass;
@@ -36,6 +37,17 @@
     private int m_nItemHeight = 9;
     ArrayList<Character> charList;
     int count = 0;
+    /**
+     * Row under the finger during a touch, or -1 when the bar is not being touched.
+     */
+    private int m_nSelectedIndex = -1;
+    /**
+     * The last letter toast shown, cancelled before the next one so a drag never queues them up.
+     */
+    private Toast m_toast;
+    private Paint m_paint;
+    private Paint m_selectedPaint;
+    private Paint m_selectedBackPaint;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,20 @@
 
         // Set Background
         this.setBackgroundColor(Color.parseColor("#EDEDED"));
+
+        // Paints are built once here rather than on every draw
+        m_paint = new Paint();
+        m_paint.setColor(Color.parseColor("#E75175"));
+        m_paint.setTextAlign(Align.CENTER);
+        m_paint.setAntiAlias(true);
+
+        // The touched letter is drawn white and bold on a pink band
+        m_selectedPaint = new Paint(m_paint);
+        m_selectedPaint.setColor(Color.WHITE);
+        m_selectedPaint.setFakeBoldText(true);
+
+        m_selectedBackPaint = new Paint();
+        m_selectedBackPaint.setColor(Color.parseColor("#E75175"));
     }
 
     public void setListView(ListView _list) {
@@ -85,8 +111,18 @@
             }
 
             // Down or move
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
+
+                // A move that stays on the same letter has nothing new to show or scroll to
+                if (action == MotionEvent.ACTION_MOVE && idx == m_nSelectedIndex) {
+                    return true;
+                }
+
+                // Highlight the row under the finger, even if its letter has no entries
+                m_nSelectedIndex = idx;
+                invalidate();
 
                 // Make sure there is an indexer
                 if (sectionIndexer == null) {
@@ -102,20 +138,14 @@
                 if (position == -1) {
                     return true;
                 }
-                final Toast toast = Toast.makeText(getContext(),
-                        String.valueOf(charList.get(idx)), Toast.LENGTH_SHORT);
-                toast.show();
-                toast.setGravity(Gravity.CENTER,0,0);
-                new CountDownTimer(1, 1) {
-                    public void onTick(long millisUntilFinished) {
-                        toast.show();
-                    }
-                    public void onFinish() {
-                        toast.cancel();
-                    }
-                }.start();
+                showLetter(charList.get(idx));
                 list.setSelection(position);
 
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Finger lifted or gesture taken away: drop the highlight
+                m_nSelectedIndex = -1;
+                invalidate();
             }
         } catch (Exception e) {
 
@@ -125,28 +155,54 @@
         return true;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Flashes the letter in the middle of the screen, cancelling the previous letter's toast so a
+     * fast drag does not leave a queue of toasts playing out after the finger stops.
+     */
+    private void showLetter(char letter) {
+        if (m_toast != null) {
+            m_toast.cancel();
+        }
+        final Toast toast = Toast.makeText(getContext(),
+                String.valueOf(letter), Toast.LENGTH_SHORT);
+        toast.show();
+        toast.setGravity(Gravity.CENTER,0,0);
+        m_toast = toast;
+        new CountDownTimer(1, 1) {
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#E75175"));
-        paint.setTextAlign(Align.CENTER);
-        paint.setAntiAlias(true);
-
         final float widthCenter = getMeasuredWidth() / 2;
 
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Rows split the display height minus CommonFunctions.getdipsToPixels(135) over 27
+        // entries; e.g. 1920 and 405 leave 1515, giving 56-pixel rows and 1515 / 42 = 36-pixel
+        // text.
+        int h = display.getHeight();
+        h -= CommonFunctions.getdipsToPixels(this.getContext(),135);
+        m_nItemHeight = h / 27;
+        m_paint.setTextSize(h / 42);
+        m_selectedPaint.setTextSize(h / 42);
+
         for (int i = 0; i < charList.size(); i++) {
-            WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Rows split the display height minus CommonFunctions.getdipsToPixels(135) over 27
-            // entries; e.g. 1920 and 405 leave 1515, giving 56-pixel rows and 1515 / 42 = 36-pixel
-            // text.
-            int h = display.getHeight();
-            h -= CommonFunctions.getdipsToPixels(this.getContext(),135);
-            m_nItemHeight = h / 27;
-            paint.setTextSize(h / 42);
+            Paint paint = m_paint;
             // Each letter's baseline is the bottom of its band, so row i covers y from i times the
             // row height up to the next row, the same bands onTouchEvent divides by.
+            if (i == m_nSelectedIndex) {
+                // Fill the touched row's band and draw its letter over it
+                canvas.drawRect(0, i * m_nItemHeight, getMeasuredWidth(),
+                        m_nItemHeight + (i * m_nItemHeight), m_selectedBackPaint);
+                paint = m_selectedPaint;
+            }
             canvas.drawText(String.valueOf(charList.get(i)), widthCenter,
                     m_nItemHeight + (i * m_nItemHeight), paint);
         }
